The verifyClock methods can print a line that contradicts what the clock did. Each one takes a starting reading, then reads the clock afresh for every comparison, so the "less than" and "equal" checks judge different moments. If the clock steps back between those checks, the method can announce that time is still moving forward, or that it stood still when the reading was lower or higher. Every one of these methods should reach its verdict from one start reading and one later reading. The three messages and the method signatures must stay as they are.

The five clock checks, verifyClockFreeze, verifyClockBeat, verifyClockSkew, verifyClockTicks and verifyClockRate, all have the same shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a new call is less than it, and, if not, whether yet another new call equals it. The final else prints "Ok, time still moving forward". So the verdict rests on up to three readings, not two, and the two conditions never look at the same value.

That matters because the else branch is only right if both conditions examined one number. "Not less than" and "not equal" together mean "greater" for a single reading, but not for two separate ones. System.currentTimeMillis() follows the wall clock, which can be set back, and noticing that is exactly what the "Time travelling, woo hoo!" line is for. A step back that lands between the second and third reading slips past the only check that would catch it.

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines the first condition asks whether 500 is less than 500 and fails; the second asks whether 499 equals 500 and fails; the method prints that time is still moving forward, although the last value it saw is lower than the first. Under the new lines only the start and the second reading exist, so 500 against 500 prints "Time stood still!", which is true of the two values that were compared.

A second sequence goes wrong in another way: start 500, second reading 501, third reading 500. Today 501 is not less than 500, then 500 equals 500, so the output is "Time stood still!" even though the clock had visibly advanced and then gone back. With one later reading, 501 against 500 prints the forward line. A start of 500 followed by 499 gives the time-travel line both before and after, since that case is already decided by the first comparison.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it leaves five copies of a chain whose correctness depends on a detail that is easy to lose, and the flaw is present in all five precisely because the chain is repeated. I prefer to put the decision in one static method, reportClock, that receives the two readings as parameters. Since it takes plain long values and never touches the clock itself, the old mistake cannot creep back into one caller on its own.

The order of the readings has to stay right. Each caller keeps its existing local, now_1, now_3 and so on, as the first reading, and passes a fresh System.currentTimeMillis() as the second argument. The local is assigned in an earlier statement, so it is always the older of the two. Naming the parameters before and after makes a swapped call easy to spot, which is worth having because swapping two longs would compile without complaint and turn the verdict around.

There is one shift that someone watching the output may notice. When the second reading still matches the start and the clock ticks over just before the third, the present code prints the forward line; for 500, 500, 501 the new code prints "Time stood still!" instead. I accept that, because the answer then describes the interval actually measured. The still line may therefore turn up slightly more often. The wording of all three messages is unchanged, and each call still prints exactly one of them.

Two comments become false and need to move with the code. The example in verifyClockFreeze explains a third read that will not happen any more, so it should give the outcomes for 499, 500 and 501 against a start of 500. The header says that no method calls another; that stops being true once the clock checks share a method, although its conclusion, that no setup step or particular order is needed, still holds because reportClock depends only on its arguments.

For visibility I leave reportClock package-private, like the verifyClock methods around it, instead of making it private. That lets a test in the same package feed it fixed values, which is the only dependable way to exercise the backward case; the real clock will not step back on request. Passing a clock object into each check would also make that testable, but it would alter signatures for little gain.

A test should capture System.out and pin three pairs: 500 and 499 give the time-travel line, 500 and 500 the still line, 500 and 501 the forward line. For the five callers it can only assert safely that one call prints exactly one line and that it is one of the three known messages, since which one appears depends on how the two real readings fall.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that keep no fields: five compare clock readings and print the
  * result, three return a new Date, three throw a wrapped RuntimeException, seven run an empty
- * ten-step loop, and two static methods print "Hello". No method calls another, so none needs a
- * setup step or a particular order.
+ * ten-step loop, and two static methods print "Hello". The clock helpers share one static method
+ * that judges their two readings; apart from that no method calls another, so none needs a setup
+ * step or a particular order.
  */
 package com.example.ui.timing4;
 
@@ -10,13 +11,21 @@
 
 public class TimingDemo {
     void verifyClockFreeze() {
-        // Example: with now_1 at 500, a second read of 499 prints the time-travel line; 500 leads
-        // to a third read that prints the still line only if it is also 500, and otherwise the
-        // forward line appears.
+        // Example: with now_1 at 500, a second read of 499 prints the time-travel line, 500 the
+        // still line and 501 the forward line. There is no third read.
         long now_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_1) {
+        reportClock(now_1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second of two clock readings relates to the first.
+     */
+    static void reportClock(long before, long after) {
+        // Both comparisons use the same pair of values, so a clock step between them cannot
+        // contradict the line that is printed.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,13 +40,7 @@
 
     void verifyClockBeat() {
         long now_3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now_3, System.currentTimeMillis());
     }
 
     void raiseFlaw() {
@@ -52,13 +55,7 @@
 
     void verifyClockSkew() {
         long now_7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now_7, System.currentTimeMillis());
     }
 
     Date getSaveDate() {
@@ -79,24 +76,12 @@
 
     void verifyClockTicks() {
         long now_12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now_12, System.currentTimeMillis());
     }
 
     void verifyClockRate() {
         long now_13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now_13, System.currentTimeMillis());
     }
 
     void spinTen() {
